Tidy how a group-buy row settles its status text and share button. Today the formed case parses the surplus time and never uses the result, so a missing or odd value prints a stack trace for nothing. The unformed case writes the name text up to twice and sets the share button's visibility in four separate spots, which makes the rule hard to read and easy to break. Each row should settle both once, in plain view. Texts and button visibility must stay exactly as they are; only the pointless stack trace for formed rows should go.

The row binding answers two questions: which status follows the product name, and whether the share button is visible. At present the answers are scattered. The share button's visibility is set in five places across convert: once for every formed row, then for the expired, deleted, open and unparseable cases of an unformed one. To learn the rule I have to read all five and convince myself that no path is missing, which matters because recycled rows keep whatever visibility the previous item left behind.

The formed branch carries the oddest piece. It builds a date format, reads the clock, picks the formed text, then parses the surplus time into two long values that nothing reads. The only observable effect of that parse is failure: a null or malformed surplus time throws, the catch prints the trace, and the row goes on to hide the button as it would have done anyway. That is the shape of the unformed branch copied into a place where the time has no bearing.

The unformed branch has a milder version of the same trouble. It sets the plain unformed text before the try, then either overwrites it with the refunded text or sets the identical unformed text again in the open case. The text written first is really a default, but the code does not say so, and the second write suggests a distinction that does not exist.

I want the branches to decide and a single statement to apply the decision. A boolean canShare starts as false, and only one path can raise it: an unformed group whose surplus time is still ahead and whose record is not deleted. After both branches, one call turns it into VISIBLE or GONE. Since that call runs for every row that is bound, the recycling concern is met by construction instead of by remembering to cover each case.

The status suffix gets the same treatment inside the unformed branch. It starts as the unformed text, changes to the refunded text when the time has run out, and is written once after the try. If parsing fails, the default simply survives, which is what happens today through the early write. The refunded suffix begins with two spaces where the others begin with one; I keep that as it is, because this work is not meant to alter any wording.

Taking an unformed row with surplus time 2024-05-01 10:00 when the clock reads 10:00:30 that day, the present code computes minus 30000 milliseconds, replaces the unformed text with the refunded one and hides the button. With the new lines, remaining is the same minus 30000, the suffix becomes the refunded one, canShare stays false, and the row ends up identical. With a surplus time of 11:00 and a record that is not deleted, remaining is 3570000, the suffix stays unformed and canShare becomes true, so the button is shown as before. Mark that same record deleted and the button is hidden in both versions.

The comparison keeps its boundary: a difference of exactly zero still counts as expired. I considered comparing Date objects with after, but the existing comment explains the rule in terms of a negative difference, and a single long keeps that explanation true. It also drops the intermediate time, l and nowTime variables, along with the Date import, since the clock can be read directly as milliseconds. The clock is now read just after the parse instead of just before it, a gap far too small to matter against a time given in minutes.

Moving to the java.time classes would be the other obvious modernisation. I leave it alone: on Android it depends on the minimum platform level or on desugaring being enabled, which would have to be checked in the build settings, and it would not cure the scattered decisions that are the real complaint. SimpleDateFormat is also lenient about some inputs, and a stricter parser could send rows into the catch that parse today. I also pass over the view holder's own visibility helpers, since calling setVisibility on the view is already the habit here and leaves no doubt about what the boolean means.

One difference is deliberate. A formed row with a null surplus time prints a stack trace today, hides the button and shows its formed text; afterwards it does the last two and prints nothing. Dropping the try also means that an exception thrown while setting the formed text would no longer be swallowed. The unformed branch already sets the name on the same view outside any try, so I see no new exposure in practice. The catch in the unformed branch keeps its trace, because there an unreadable time really does affect what the user sees.

Nothing outside the method needs to follow. AssembleOrderPresenter constructs the adapter with just a layout resource, and that constructor is unaffected, as is the signature of convert. The click registration stays as it is for every row, hidden button or not. Two comments do need to move with the code: the one on the catch, which will no longer hide the button itself, and the header summary, which should list the share visibility among the things set after either branch.

A test should bind rows and check the name text and the visibility together: formed with type TD, formed with another type, formed with a null surplus time, then unformed with a past time, a future time, a future time on a deleted record, and a malformed time. The most valuable check binds an open row and then a formed one to the same holder, expecting the button to go from visible to gone, since that is the fault a missed assignment would cause. Times should sit well away from the current minute, so that the clock moving on during the test cannot change the outcome.

@@ -2,8 +2,8 @@
  * Renders group-buy order records as list rows. convert chooses a status line from whether the
  * group formed. For an unformed group it also compares the surplus time with the current clock.
  * The share button shows only for an unformed group whose surplus time is still ahead and whose
- * record is not deleted. The code, people count and creation time are set after either branch. The
- * share and check buttons are registered as child clicks.
+ * record is not deleted. The code, people count, creation time and share visibility are set after
+ * either branch. The share and check buttons are registered as child clicks.
  */
 package com.belmeno.cloud.quickclean.adapter;
 
@@ -18,7 +18,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class AssOrderAdapter extends BaseQuickAdapter<AssemRecordsBean, BaseViewHolder> {
     public String className = getClass().getSimpleName();
@@ -29,66 +28,44 @@
 
     @Override
     public void convert(BaseViewHolder holder, AssemRecordsBean item) {
+        // Only an unformed group that is still open turns this on; formed rows never do.
+        boolean canShare = false;
         if (item.isCollage()) {
+            // The literal-first equals lets a null type fall through safely. Type TD appends
+            // the deadline to the formed text; any other type points to the order list.
+            if ("TD".equals(item.getCtype())) {
+                holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 已成团保洁服务有效期" + item.getDeadline());
+            } else {
+                holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 已成团可在'我的订单'查看");
+            }
+        } else {
+            String status = " 未成团";
             try {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date(System.currentTimeMillis());
-                // The literal-first equals lets a null type fall through safely. Type TD appends
-                // the deadline to the formed text; any other type points to the order list.
-                if ("TD".equals(item.getCtype())) {
-                    holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 已成团保洁服务有效期" + item.getDeadline());
-                } else {
-                    holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 已成团可在'我的订单'查看");
-                }
-                // A null or unparseable surplus time throws here, after the name text is set.
-                // The share button is still hidden below.
-                Date time = format.parse(item.getSurplusTime());
-                long l = time.getTime();
-                long nowTime = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            // Every formed row hides the share button, even when the surplus time fails to parse
-            // above.
-            holder.getView(R.id.tv_ass_order_item_share).setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 未成团");
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date(System.currentTimeMillis());
                 // The surplus time must parse as yyyy-MM-dd HH:mm. A null or malformed value lands
-                // in the catch, which hides the share button and keeps the unformed text.
-                Date time = format.parse(item.getSurplusTime());
-                long l = time.getTime();
-                long nowTime = date.getTime();
+                // in the catch, which leaves the share button off and keeps the unformed text.
+                long remaining = format.parse(item.getSurplusTime()).getTime() - System.currentTimeMillis();
                 // A surplus time at or before now counts as expired. For example, surplus 10:00
                 // against now 10:00:30 gives a negative difference, so the row shows the refunded
                 // text and no share button.
-                if ((l - nowTime) <= 0) {
-                    holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + "  过期未成团已退款");
-                    holder.getView(R.id.tv_ass_order_item_share).setVisibility(View.GONE);
+                if (remaining <= 0) {
+                    status = "  过期未成团已退款";
                 } else {
-                    // Both branches set the share visibility explicitly, because recycled rows
-                    // keep the previous item's visibility.
-                    if (item.isCollageRecordDeleted())
-                        //拼单被删除
-                        holder.getView(R.id.tv_ass_order_item_share).setVisibility(View.GONE);
-                    else {
-                        holder.getView(R.id.tv_ass_order_item_share).setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + " 未成团");
-
+                    //拼单被删除时不能分享
+                    canShare = !item.isCollageRecordDeleted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.getView(R.id.tv_ass_order_item_share).setVisibility(View.GONE);
             }
+            holder.setText(R.id.tv_ass_order_item_name, item.getProductName() + status);
         }
 
         holder.setText(R.id.tv_ass_order_item_order, "拼单编码: " + item.getCdesk());
         holder.setText(R.id.tv_ass_order_item_people_num, "拼单成团人数: " + item.getPsum());
         holder.setText(R.id.tv_ass_order_item_time, "拼单时间:" + item.getCollageRecordCreateTime());
+
+        // Set on every bind, because recycled rows keep the previous item's visibility.
+        holder.getView(R.id.tv_ass_order_item_share).setVisibility(canShare ? View.VISIBLE : View.GONE);
 
         // These clicks are registered on every row, including rows whose share button is hidden.
         // The host's listener tells the two ids apart.
